In the cast row of the details screen, a name or role that is too wide for its slot ends in an ellipsis, and the rest of it cannot be read anywhere in the row. This hurts most with long character names, where two cards for the same person can look identical. While a card has focus, its full name and role should become readable in place by scrolling sideways for as long as the focus stays. Cards without focus should look as they do today, text that already fits should not move, and card size and clicks should not change.

Each cast card has the person's name below it and, if the role is not blank, the role under that. Both Text calls use maxLines = 1, TextOverflow.Ellipsis and softWrap = false, inside a column that the existing comment gives as 110 dp wide. Anything wider than that is cut. The comment above the name even states that a long name is cut off instead of wrapping. That keeps the row tidy, but nothing on the card ever reveals the missing part.

The need comes from how a TV screen is used. There is no pointer to hover with, so focus is the only signal that the viewer is interested in a particular card. The card already reacts to focus with a 1.1 scale and a red glow, yet the two labels below it ignore focus completely. The most natural moment to reveal the rest of a label is exactly when its card is focused.

I considered letting the focused label wrap onto a second line. That would make the focused item taller, and a horizontal lazy row takes its height from its items, so the content below could jump as the viewer moves along the row. Widening the column would show fewer people at once and still fail for longer names. A marquee keeps the label on one line within the same width, so neither of those problems arises.

Compose foundation already has basicMarquee, and this file already draws on that library, so I need no hand-written animation. It measures the text without a width limit and animates only when the result is wider than the available space, so a short label stays still without any check of mine. Its iteration count is finite by default, so I pass Int.MAX_VALUE to keep the text moving while focus remains. Speed and delays stay at the library defaults. The API is marked experimental in some foundation versions, so I put the opt-in on the one small function that uses it.

The modifier cannot simply be attached to every label all the time. Under basicMarquee the text gets its full width, so the ellipsis would never appear, and every long label in the row would scroll at once. I therefore apply it only when the card is focused and use a plain Modifier otherwise. An unfocused label then keeps the same single line, ellipsis and softWrap settings as now.

To know when a card is focused, I keep a remembered boolean per item and set it from onFocusChanged on the Card's modifier. The Card is what takes focus, while the labels are its siblings in the column, so the state has to live in the column's content where both can use it. The callback goes next to size(90.dp), which leaves the card's size and its onClick alone. An item that leaves composition loses the boolean and starts again as unfocused, which is the right initial value.

The name and the role need the same rule, and today they repeat the same overflow settings. I move those settings into a private composable, CastCardLabel, which takes the text, colour, font size, optional weight and whether to scroll. The name keeps TextPrimary, 12.sp and SemiBold. The role keeps TextMuted and 11.sp, with a null weight, which is also what Text assumes when no weight is passed. The check for a blank role stays around the second label, so a card without a role still has no extra line or gap.

Take a card named "Ann Lee" with the role "Detective Chief Inspector Margaret Holloway". At 11.sp that role is probably far wider than 110 dp, so the present code shows its beginning and an ellipsis whether or not the card has focus. With the new code the unfocused card looks the same. Once it is focused, the role scrolls through its whole text after the library's initial delay and repeats, while "Ann Lee" fits and stays still. When focus moves on, the role returns to its shortened form.

Two comments need attention. The one above the name says that a long name is simply cut off, which would now be true only without focus, so I reword it to cover both labels. The KDoc of CastSection describes what a card shows and does, so it should mention the scrolling too. The signature of CastSection does not change, so whatever calls it needs no adjustment.

A Compose UI test with a paused clock should pin this down. It should focus a card with a long role, advance the clock past the initial delay and check that the drawn label changes, then move focus away and check that the ellipsis is back. A second case with a short name should show no movement under focus. It is also worth checking on a device that two labels of different length scrolling together remain comfortable to read.

@@ -8,7 +8,9 @@
 package com.jalranor.powtv_mobile.tv.ui.screens.details
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,13 +27,20 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Border
@@ -49,6 +58,8 @@
 /**
  * Cast row of the details screen: a horizontal row of circular avatar cards, each with the
  * person's name and, if present, their role below. Clicking a card calls [onActeurClick].
+ * A name or role too wide for its card ends in an ellipsis, and scrolls sideways while the card
+ * has focus so that it can be read in full.
  * Entries with the same name and role are shown only once.
  */
 @Composable
@@ -78,11 +89,16 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
+                // The card takes the focus, but the labels below it react to it as well, so the
+                // state is kept here where both can use it.
+                var focused by remember { mutableStateOf(false) }
                 // The 90 dp card sits in a 110 dp column, so at the 1.1 focus scale it grows to 99
                 // dp and still fits within the column.
                 Card(
                     onClick = { onActeurClick(actor) },
-                    modifier = Modifier.size(90.dp),
+                    modifier = Modifier
+                        .size(90.dp)
+                        .onFocusChanged { focused = it.isFocused },
                     shape = CardDefaults.shape(shape = CircleShape),
                     scale = CardDefaults.scale(focusedScale = 1.1f),
                     // Red glow when focused.
@@ -128,12 +144,11 @@
                     }
                 }
                 Spacer(Modifier.height(10.dp))
-                // A single line with an ellipsis means a long name is cut off instead of wrapping
-                // onto a second line.
-                Text(
+                // Name and role each stay on a single line: a long one is cut off without focus
+                // and scrolls with it, so the height of the card never depends on the focus.
+                CastCardLabel(
                     text = actor.name, color = TextPrimary, fontSize = 12.sp,
-                    fontWeight = FontWeight.SemiBold, maxLines = 1,
-                    overflow = TextOverflow.Ellipsis, softWrap = false,
+                    scrolling = focused, fontWeight = FontWeight.SemiBold,
                 )
                 // Copying the role into a local val lets the compiler treat it as a non-null
                 // String after the check below.
@@ -142,9 +157,9 @@
                 // card is shorter.
                 if (!role.isNullOrBlank()) {
                     Spacer(Modifier.height(2.dp))
-                    Text(
+                    CastCardLabel(
                         text = role, color = TextMuted, fontSize = 11.sp,
-                        maxLines = 1, overflow = TextOverflow.Ellipsis, softWrap = false,
+                        scrolling = focused,
                     )
                 }
             }
@@ -154,3 +169,25 @@
     // Gap between this section and whatever follows it in the parent list.
     Spacer(Modifier.height(44.dp))
 }
+
+/**
+ * Single-line label below a cast card. Text that is too wide ends in an ellipsis, or scrolls
+ * sideways without end while [scrolling] is true. Text that fits never moves.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CastCardLabel(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    scrolling: Boolean,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text = text, color = color, fontSize = fontSize, fontWeight = fontWeight,
+        // The marquee lays the text out at its full width, which would hide the ellipsis, so it is
+        // applied only while scrolling.
+        modifier = if (scrolling) Modifier.basicMarquee(iterations = Int.MAX_VALUE) else Modifier,
+        maxLines = 1, overflow = TextOverflow.Ellipsis, softWrap = false,
+    )
+}
